The example page offers only one command, save, so it never shows how a page with several buttons sends each one to its own handler. A user also has no way to leave the form with a clear statement that nothing was kept. Add a cancel command next to save. It should show the page again with a message that names the current check box and colour values as not saved. The save message must keep exactly its present wording, and the page's description should list both commands.

Today the page registers four children: the "agree" check box, the "color" selectable group, the "save" command and the "tree". The only command is `SaveCommand`, an empty `ViewBase` that implements `CommandField`. Its handler, `handleSaveRequest`, builds a message from `getDisplayFieldStringValue("agree")` and `getDisplayFieldStringValue("color")`, passes it to `appMessage` and calls `forwardTo(context)`. An example with one command cannot show two buttons on one form reaching different handlers. That is the gap I want to close.

The cancel command needs four things, and they match how save is wired. It is registered in the constructor as `registerChild("cancel", CancelCommand.class)`. `createChild` gets a branch for the name "cancel". A `handleCancelRequest(RequestContext)` handler follows the same naming pattern as `handleSaveRequest`. A `CancelCommand` class is declared beside `SaveCommand`. The framework most likely dispatches a submitted command child to `handle<Name>Request` by the child's name, so the handler name has to follow the child name "cancel" exactly. I still have to check that against the framework.

I could make cancel reuse `SaveCommand` by registering "cancel" with `SaveCommand.class`. Since the class has no behaviour, that would probably work. But the class comment says it is the child the form's submit button names, so a separate `CancelCommand` with its own comment reads better in an example, and it keeps `SaveCommand` as it is for anything that refers to it. I also decide against subclassing `SaveCommand`. A cancel command is not a kind of save command.

The cancel message should say what was left unsaved, and that uses the same "agree=..., color=..." text the save message builds inline. Copying that concatenation would put the same field list in two places, and a third field would then have to be added twice. So I move the field description into a private `describeValues()` helper. Save then calls `appMessage("Saved: " + describeValues())` and cancel calls `appMessage("Not saved: " + describeValues())`. The helper returns "agree=" + agree value + ", color=" + color value. Putting "Saved: " in front gives back the old string character for character, so callers that read the save message see no change. The helper is private, so nothing outside the class depends on it.

Take a submission with the box checked ("Y") and Green chosen. Under the present lines, pressing save gives "Saved: agree=Y, color=green". A button named cancel has no child to match, so it reaches no handler. Under the new lines, save still gives "Saved: agree=Y, color=green", and cancel gives "Not saved: agree=Y, color=green". With the box unchecked and the default colour, cancel gives "Not saved: agree=N, color=red", because the check box was created with "Y" and "N" as its values and the group defaults to "red".

The edge cases are few. Like save, cancel calls `forwardTo(context)`, so the page is shown again with whatever the request carried. The message is what tells the two apart. The example stores nothing anywhere, so there is no state to roll back. The handler throws `NavigationException` with the same signature as the save handler, so both behave the same if forwarding fails.

Other work follows from this. The class comment lists the page's parts, so it has to change from "a save command" to both commands, or it becomes false. The JSP at /example.jsp probably needs a second submit button named for the cancel child before users can reach the new handler. That belongs in the JSP, not this class, and I still have to confirm how the page names its buttons.

A test should create the view bean and check that `createChild("cancel")` returns a `CancelCommand` and that `createChild("save")` still returns a `SaveCommand`. It should then drive both handlers with fixed field values. Save must give exactly "Saved: agree=Y, color=green", to lock down the unchanged wording, and cancel must give "Not saved: agree=Y, color=green".

@@ -12,8 +12,8 @@
 import com.meltatra.jato.view.html.SelectableGroupImpl;
 
 /**
- * The example's page: a check box, a choice of colours, a save command and
- * a tree. Rendered by <code>/example.jsp</code>.
+ * The example's page: a check box, a choice of colours, save and cancel
+ * commands and a tree. Rendered by <code>/example.jsp</code>.
  */
 public class ExampleViewBean extends ViewBeanBase {
 
@@ -26,6 +26,7 @@
         registerChild("agree", CheckBox.class);
         registerChild("color", SelectableGroupImpl.class);
         registerChild("save", SaveCommand.class);
+        registerChild("cancel", CancelCommand.class);
         registerChild("tree", ExampleTreeView.class);
     }
 
@@ -44,6 +45,8 @@
         }
         if (name.equals("save"))
             return new SaveCommand(this, name);
+        if (name.equals("cancel"))
+            return new CancelCommand(this, name);
         if (name.equals("tree"))
             return new ExampleTreeView(this, name);
         return null;
@@ -53,9 +56,25 @@
      * Handles the save command: writes a message and shows the page again.
      */
     public void handleSaveRequest(RequestContext context) throws NavigationException {
-        appMessage("Saved: agree=" + getDisplayFieldStringValue("agree") +
-            ", color=" + getDisplayFieldStringValue("color"));
+        appMessage("Saved: " + describeValues());
         forwardTo(context);
+    }
+
+    /**
+     * Handles the cancel command: writes a message naming the values that
+     * were not saved and shows the page again.
+     */
+    public void handleCancelRequest(RequestContext context) throws NavigationException {
+        appMessage("Not saved: " + describeValues());
+        forwardTo(context);
+    }
+
+    /**
+     * Describes the submitted values of the check box and the colour choice.
+     */
+    private String describeValues() {
+        return "agree=" + getDisplayFieldStringValue("agree") +
+            ", color=" + getDisplayFieldStringValue("color");
     }
 
     /**
@@ -69,4 +88,16 @@
             super(parent, name);
         }
     }
+
+    /**
+     * The command child that the form's cancel button names.
+     */
+    public static class CancelCommand extends ViewBase implements CommandField {
+        /**
+         * Creates the command child.
+         */
+        public CancelCommand(View parent, String name) {
+            super(parent, name);
+        }
+    }
 }
